The manual Wi-Fi screen only checks the form when the user taps 加入 (join), and even then it catches just an empty name and a WPA password shorter than 8 characters. A name longer than Wi-Fi's 32-byte SSID limit, or a passphrase over 63 characters or containing non-ASCII characters, is accepted and pushed to the box. The user then waits through a reboot for a join that cannot work. The form should reject such input up front. It should also show the problem on the field itself while the user types, and point to the field at fault when a join is refused.

Today buildWifiBean reads and trims both fields and maps the checked radio to an encryption string. It then runs three checks in a fixed order: an empty SSID, a WPA2 password that is empty or shorter than 8, and a mixed-mode password that is empty or shorter than 8. Any other input becomes a WifiBean with charset "UTF-8". submit passes true for showToast, so a failure shows a toast. The showToast == false path is never used anywhere in this class. onInputChanged is an empty method, even though the text watcher, the encryption radio listener and the password-visibility toggle all call it after every change.

That leaves two gaps. The first is missing bounds. An SSID is limited to 32 octets, and the bean declares UTF-8 as the charset. A name of eleven Chinese characters is 33 bytes, yet nothing counts bytes, so it passes. A WPA/WPA2 passphrase must be 8 to 63 printable ASCII characters. Only the lower bound is checked, so a 64-character string or one with Chinese characters in it is sent as the key. If the router stores something unusable, the failure only shows up after the reboot and the status query.

The second gap is feedback. The empty onInputChanged, wired to every input on the screen, plus the unused non-toast mode of buildWifiBean, show that live validation was intended but never written. As things stand, the only way to learn that a password is too short is to tap join. Even then the toast fades and nothing on screen says which field is wrong.

I will split validation out of buildWifiBean into two checks. One covers the SSID; the other covers the password given the encryption. Each returns either null or a small FormError that holds the offending EditText and the message. Keeping the field together with the message lets submit focus the right field, and lets the live path put the message on the right field, without matching on strings.

The checks must be separate per field rather than a single "first error" function. If they were chained, an empty name would hide every password problem while the user types the password first. The live check must flag each field on its own. buildWifiBean can still chain them, SSID first and then password, so the order in which submit reports errors stays as it is today.

Reading the form also moves into three small helpers. readSsid trims the name. readPassword returns the literal "none" when the none radio is checked and the trimmed field otherwise. readEncryption maps wap2_rb and wap_wap2_rb to their strings and everything else to ENCRYPTION_NONE. This keeps the current quirk: with no radio checked, the encryption is NONE but the password is not replaced. buildWifiBean and onInputChanged both use these helpers, so the live view and the submitted bean cannot drift apart.

The existing toast texts stay exactly as they are: "名称不能为空!", "强加密WAP2，密码不能少于8位" and "混合模式WAP/WAP2，密码不能少于8位". New cases get new texts. An SSID over SSID_MAX_BYTES gets a byte-limit message that mentions Chinese taking 3 bytes per character. A passphrase over 63 gets "密码不能超过63位". A character outside 0x20..0x7e gets a message saying only English letters, digits and symbols are allowed. Printable ASCII includes the space, and the password is already trimmed, so inner spaces remain valid.

Bytes are counted with getBytes(SSID_CHARSET). SSID_CHARSET is "UTF-8" and also feeds the WifiBean constructor, so the counted encoding is the declared one. UnsupportedEncodingException is already imported for pushConfig. The fallback returns the char length after printing the stack trace. That path cannot really happen for UTF-8, but it keeps the method total.

The live path needs care so it does not nag. onInputChanged computes both checks and hands each result to updateFieldError. That method shows a message only if the field holds non-blank text, so a fresh form and a field the user has not touched show nothing. It calls setError only when the message differs from the current getError, compared with TextUtils.equals, because every setError call reopens the error popup. Switching the radio to none makes the password check return null, which clears any password error. That works because the radio listener already calls onInputChanged.

On submit, a failure now also sets the error on the field at fault and requests focus, in addition to the toast. The empty-name error is therefore shown on an empty field, which is intended: the user explicitly asked to join. As soon as they type, onInputChanged replaces or clears the message. If they clear the field again, the blank-field rule removes it. The comment on submit that says a failure "only shows a toast and leaves the screen as it is" becomes false and has to be reworded. The class header also gains a sentence about live checking, and the buildWifiBean and onInputChanged comments are rewritten to match.

Worked examples. With WPA2, SSID "MyHome" and password "abc1234", the current code returns null and shows the 8-character toast. The new code returns the same null with the same toast, and also marks and focuses the password field. While typing those same seven characters, the password field already shows that message. With an SSID of eleven Chinese characters (33 bytes) and a valid WPA2 password, the current code builds the bean and POSTs it. The new code returns null with the byte-limit message on the name field. A password such as "密码12345678" has length 10, so it passes today; the new code rejects it at the first non-ASCII character.

Nothing in the request changes. The JSON fields, the endpoint, the "0" sent for disabled and the handler message flow are untouched. Only input that the device cannot use is stopped earlier. Callers of onInputChanged, submit and finishWithResult keep the same signatures, and the package-visible fields stay as they are. The new constants and the nested class are private.

Two alternatives I am not taking. Disabling the 加入 text while the form is invalid would make the toasts unreachable and need a visual disabled state that the layout does not define. Hiding wifiPwdLayout for open networks is probably already the radio listener's job, given that the field is package-visible for it, so I leave visibility alone.

A test should pin down several things. The three existing messages are still returned for their inputs, in the same order. A 32-byte SSID passes and a 33-byte one fails. Passwords of 8 and 63 characters pass, while 7 and 64 fail. A tab or a Chinese character in a WPA password fails. Any password passes under none. The live path leaves blank fields without errors, and switching to none clears a password error.

@@ -6,7 +6,8 @@
  * reconnects, startConnectCheck waits three seconds and queries get_sta_status. The handler then
  * compares the reported SSID and state with the typed name before finishing with RESULT_OK; the
  * handler, loadingHelper and input fields are package-visible because those helper classes reach
- * into them.
+ * into them. While the user types, onInputChanged runs the same checks as submit and marks the
+ * field at fault, so the reason a join would be refused is visible before tapping join.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -61,6 +62,16 @@
     public static final String ENCRYPTION_WEP = "WEP";
 
     /**
+     * Limits a station config has to respect: an SSID is at most 32 bytes once encoded in
+     * SSID_CHARSET (the charset the bean declares), and a WPA or WPA2 passphrase is 8 to 63
+     * printable ASCII characters.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WPA_PWD_MIN_LENGTH = 8;
+    private static final int WPA_PWD_MAX_LENGTH = 63;
+    private static final String SSID_CHARSET = "UTF-8";
+
+    /**
      * Message codes for the handler; OtherWifiHandler switches on the same numbers written as
      * literals (1 reboot done, 2 config failed, 3 status loaded, 4 connect failed, 5 connect ok, 6
      * query status).
@@ -71,6 +82,19 @@
     private static final int MSG_CONNECT_FAILED = 4;
     private static final int MSG_CONNECT_OK = 5;
     private static final int MSG_QUERY_STATUS = 6;
+
+    /**
+     * A failed form check: the field at fault and the message shown for it.
+     */
+    private static final class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
     @ViewInject(R.id.action_back_title_ll)
     private LinearLayout backTitleLayout;
@@ -169,64 +193,129 @@
     }
 
     /**
-     * Called by OtherWifiInputWatcher after each edit of the name or password field.
+     * Called by OtherWifiInputWatcher after each edit of the name or password field, and by the
+     * encryption and password-visibility listeners. Checks each field on its own and shows the
+     * reason on the field, but only once that field holds text, so an untouched form shows no
+     * errors; a field that passes has its error cleared.
      */
     final void onInputChanged() {
-
+        updateFieldError(wifiNameEdit, validateSsid(readSsid()));
+        updateFieldError(wifiPwdEdit, validatePassword(readPassword(), readEncryption()));
+    }
+
+    private void updateFieldError(EditText field, FormError error) {
+        String message = null;
+        if (error != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            message = error.message;
+        }
+        // setError reopens the error popup on every call, so it is only called when the text
+        // actually changes.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
 
     /**
      * Reads and trims both fields, maps the checked radio to an encryption string and returns a
-     * WifiBean, or null when validation fails; showToast controls whether the reason is shown.
-     * With no radio checked the encryption stays NONE, but the password is not replaced. Example:
-     * WPA2 chosen with the password "abc1234" (7 chars) returns null and shows the 8-character
-     * toast.
+     * WifiBean, or null when validation fails. The SSID is checked before the password. When
+     * showToast is set, a failure shows the reason as a toast, marks the field at fault and moves
+     * focus to it. With no radio checked the encryption stays NONE, but the password is not
+     * replaced. Example: WPA2 chosen with the password "abc1234" (7 chars) returns null and shows
+     * the 8-character toast on the password field.
      */
     private WifiBean buildWifiBean(boolean showToast) {
-        WifiBean ret = null;
-
-        String ssid = wifiNameEdit.getText().toString().trim();
-        String pwd = wifiPwdEdit.getText().toString().trim();
-
-        String encryption = ENCRYPTION_NONE;
+        String ssid = readSsid();
+        String pwd = readPassword();
+        String encryption = readEncryption();
+
+        FormError error = validateSsid(ssid);
+        if (error == null) {
+            error = validatePassword(pwd, encryption);
+        }
+        if (error != null) {
+            if (showToast) {
+                ToastUtil.showLong(error.message);
+                error.field.setError(error.message);
+                error.field.requestFocus();
+            }
+            return null;
+        }
+        // Argument order matches StaStatusCallback: signal 100, channel 0, state 0, charset
+        // UTF-8; pushConfig later sends channel 0 and disabled "0" from these.
+        return new WifiBean(ssid, pwd, encryption, 100, 0, 0, SSID_CHARSET);
+    }
+
+    private String readSsid() {
+        return wifiNameEdit.getText().toString().trim();
+    }
+
+    private String readPassword() {
+        if (encryptionTypeGroup.getCheckedRadioButtonId() == R.id.none_rb) {
+            // Open networks send the literal "none" as the key, whatever the password field
+            // holds.
+            return "none";
+        }
+        return wifiPwdEdit.getText().toString().trim();
+    }
+
+    private String readEncryption() {
         switch (encryptionTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.none_rb:
-                encryption = ENCRYPTION_NONE;
-                // Open networks send the literal "none" as the key, whatever the password field
-                // holds.
-                pwd="none";
-                break;
             case R.id.wap2_rb:
-                encryption = ENCRYPTION_WPA2_PSK_AES;
-                break;
+                return ENCRYPTION_WPA2_PSK_AES;
             case R.id.wap_wap2_rb:
-                encryption = ENCRYPTION_WPA_WPA2_MIXED;
-                break;
-        }
+                return ENCRYPTION_WPA_WPA2_MIXED;
+            default:
+                return ENCRYPTION_NONE;
+        }
+    }
+
+    private FormError validateSsid(String ssid) {
         if (TextUtils.isEmpty(ssid)) {
-            if (showToast) {
-                ToastUtil.showLong("名称不能为空!");
+            return new FormError(wifiNameEdit, "名称不能为空!");
+        }
+        if (encodedLength(ssid) > SSID_MAX_BYTES) {
+            return new FormError(wifiNameEdit, "名称不能超过" + SSID_MAX_BYTES + "个字节（中文每字占3个字节）");
+        }
+        return null;
+    }
+
+    private FormError validatePassword(String pwd, String encryption) {
+        String tooShort;
+        if (encryption.equals(ENCRYPTION_WPA2_PSK_AES)) {
+            tooShort = "强加密WAP2，密码不能少于8位";
+        } else if (encryption.equals(ENCRYPTION_WPA_WPA2_MIXED)) {
+            tooShort = "混合模式WAP/WAP2，密码不能少于8位";
+        } else {
+            // NONE sends the fixed key, so there is nothing to check.
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd) || pwd.length() < WPA_PWD_MIN_LENGTH) {
+            return new FormError(wifiPwdEdit, tooShort);
+        }
+        if (pwd.length() > WPA_PWD_MAX_LENGTH) {
+            return new FormError(wifiPwdEdit, "密码不能超过" + WPA_PWD_MAX_LENGTH + "位");
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return new FormError(wifiPwdEdit, "密码只能包含英文字母、数字和英文符号");
             }
-        } else if (encryption.equals(ENCRYPTION_WPA2_PSK_AES) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
-            if (showToast) {
-                ToastUtil.showLong("强加密WAP2，密码不能少于8位");
-            }
-        } else if (encryption.equals(ENCRYPTION_WPA_WPA2_MIXED) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
-            if (showToast) {
-                ToastUtil.showLong("混合模式WAP/WAP2，密码不能少于8位");
-            }
-        } else {
-            // Argument order matches StaStatusCallback: signal 100, channel 0, state 0, charset
-            // UTF-8; pushConfig later sends channel 0 and disabled "0" from these.
-            ret = new WifiBean(ssid, pwd, encryption, 100, 0, 0, "UTF-8");
-        }
-
-        return ret;
-    }
-
-    /**
-     * Entry point for the join action. A validation failure only shows a toast and leaves the
-     * screen as it is; a valid bean starts the push.
+        }
+        return null;
+    }
+
+    private static int encodedLength(String text) {
+        try {
+            return text.getBytes(SSID_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
+     * Entry point for the join action. A validation failure shows a toast, marks the field at
+     * fault and moves focus to it; a valid bean starts the push.
      */
     final void submit() {
         WifiBean wifiBean = buildWifiBean(true);
